When the member card layout drifts from what its binding expects, binding stops at the first problem, so a layout with several faults has to be repaired one crash at a time. A view of the wrong type also hides any missing view after it. One failure should name every missing view and every view of the wrong type, the root included. Any missing view should mean a NullPointerException, worded as today when it is the only fault; type faults alone should stay a ClassCastException. A card that fails to bind must not be left in the parent.

The present bind does four lookups in a row, and each one is followed at once by its own null check and throw. That makes the first missing ID the only one anybody hears about. If a layout change drops or renames two views, the developer repairs one, runs again, and meets the second. With four required children, that can be four rounds for what is a single mistake in a single layout.

Types are checked even less evenly. Each lookup is cast on the spot, so a view under the right ID but of the wrong class throws a plain ClassCastException at that line, before any later view has been looked at. That exception talks about classes, not about the resource ID. The root cast sits at the very end, inside the constructor call, so a wrong root only comes to light once all four children are fine.

This matters beyond inflating the card by itself. MembersListBinding also calls bind on a view of its own and keeps the result in a memberCard field, so a mistake in how the card is used there ends in the same one-at-a-time failure. Whatever bind reports has to be enough to repair the layout without knowing which of the two paths led to it.

There is a second weakness in inflateWithParent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent already holds a card that no binding object owns. A caller that catches the exception, or tries again, is left with a stray child. Since the point here is a failure that is complete and leaves nothing behind, I treat this as part of the same job: bind first, attach only when that has succeeded.

The shape I settle on is to separate finding from failing. A small generic findView does one lookup, compares the class with the one asked for, and records a problem in one of two lists instead of throwing. After the four lookups and a check of the root, throwIfBroken looks at both lists and throws once or not at all. Keeping missing and mistyped apart lets the exception type follow from the kind of fault, which a single list of strings would not.

I considered keeping the four explicit blocks and merely replacing each throw with an append. That leaves the casts where they are, and a bad cast would still cut the run short, so half of the problem would remain. I also considered a new exception class for layout faults, but anything that catches NullPointerException or ClassCastException from binding today would stop working. Staying with those two types costs nothing and keeps such callers right.

Take a layout that lacks both avatar and subtitle_text. Today the button and title are found, the avatar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of avatar; subtitle_text is never mentioned. With the new code the missing list holds both names, and the same prefix is followed by the avatar name, a comma, and the subtitle_text name. If only avatar is missing, the list has one entry and the text comes out exactly as it does now.

Take next a layout where action_button is a plain TextView and title_text is absent. Today the cast to Button throws ClassCastException on the first lookup, and the absent title stays unknown. With the new code title_text lands in missing and action_button in mistyped, so the result is a NullPointerException whose message names the missing title and then says that action_button is an android.widget.TextView where android.widget.Button was expected. This mix is the one case where the exception type changes, and it is deliberate: a missing view always decides the type. If the title were present, the same wrong button would still give a ClassCastException, now with the ID in its text.

Subclasses must go on being accepted. The casts today allow any subclass of the declared type, and an inflater may well supply one, for example an AppCompat button for a Button tag. Using isInstance keeps that rule exactly, whereas comparing classes for equality would reject layouts that work. For the root I use instanceof with ConstraintLayout, which gives the same acceptance as the cast that stays in the constructor call. The root is described by the plain word root and not by a resource name, because a root view need not have an ID, and asking the resources for the name of an unset ID would throw an exception of its own and hide the real one.

The texts are joined with TextUtils from the platform. String.join would read as well, but it only arrived on Android with API level 26, and I do not know from this code what the lowest supported level is. The resource name is only looked up when a fault is recorded, so a sound layout pays for two empty lists, five class checks and one short unused string, which is negligible next to inflation. The order of lookups stays action_button, title_text, avatar, subtitle_text, so names within each of the two lists appear in that order too.

In inflateWithParent the result for a sound layout is the same: the root is inflated with the parent for its layout params and false for attaching, then added when attachToParent is true, and the binding is returned. Binding only searches below the root, so it does not depend on the root being attached. A null parent with attachToParent true remains a misuse and still fails at addView; the only difference is that a broken layout is now reported before that.

A test should pin down the message for one missing view word for word, then two missing views in one exception in lookup order. It should check that a wrong type alone gives ClassCastException with the ID named, that a wrong type together with a missing view gives NullPointerException naming both, and that a root of another class is reported along with faults among the children. One more case should bind a layout with a Button subclass successfully. For inflateWithParent, the useful checks are that the parent gains one child on success and none when binding throws, though the failing half probably needs an inflater that returns a defective view.

@@ -6,6 +6,7 @@
  */
 package app.ui.members2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalvivia.android.R;
 
 /**
  * View binding for the layout with a button, an image and two texts.
+ *
+ * <p>Binding checks the whole layout before it fails, so one exception names every required view
+ * that is missing or has the wrong type.
  */
 public final class MemberCardBinding implements ViewBinding {
     @NonNull
@@ -80,46 +87,33 @@
     @NonNull
     public static MemberCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes layout params. Attaching is manual, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. It comes after bind, so that a card that
+        // fails to bind is not left in the parent.
         View root = inflater.inflate(R.layout.lorvivo_member_card, parent, false);
+        MemberCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MemberCardBinding bind(@NonNull View root) {
-        // Checks run in the order action_button, title_text, avatar, subtitle_text. The first
-        // missing ID ends binding with a NullPointerException naming that resource; for example, a
-        // layout lacking avatar fails after the button and title were found. Each cast needs the
-        // view to have the declared type.
-        int id = R.id.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Lookups run in the order action_button, title_text, avatar, subtitle_text and only
+        // record what is wrong. The root is checked last, then all faults are thrown together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button actionButton = findView(root, R.id.action_button, Button.class, missing, mistyped);
+        TextView titleText = findView(root, R.id.title_text, TextView.class, missing, mistyped);
+        ImageView avatar = findView(root, R.id.avatar, ImageView.class, missing, mistyped);
+        TextView subtitleText = findView(root, R.id.subtitle_text, TextView.class, missing, mistyped);
+        if (!(root instanceof ConstraintLayout)) {
+            // The root may have no ID, so it is not named by resource.
+            mistyped.add(describeMismatch("root", root, ConstraintLayout.class));
         }
+        throwIfBroken(missing, mistyped);
 
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The root must be a ConstraintLayout; this cast comes only after all four children were
-        // found.
+        // All four views are non-null and the root has the right type from here on.
         return new MemberCardBinding(
                 (ConstraintLayout) root,
                 actionButton,
@@ -128,4 +122,42 @@
                 subtitleText
         );
     }
+
+    /**
+     * Finds a required view. An absent view is recorded in missing, one of another type in
+     * mistyped, and the result is null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Throws a NullPointerException if any view is missing, else a ClassCastException if any has
+     * the wrong type. The message names all of them.
+     */
+    private static void throwIfBroken(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+    }
 }
